The showcase analytics data source can mark a reminder as done, but it always passes `true`, and its own comment admits it offers no way to clear that state. A reminder ticked off by mistake on the showcase dashboard therefore stays done with no way back from this layer. The reminder repository already accepts a done flag, so nothing below is missing. I want the data source to be able to reopen a reminder, or set its done state either way.

It must keep the same suspension and Unit behaviour as the existing write calls. The current mark-done call must behave exactly as it does now.

Today `setReminderDone(long id, Continuation continuation)` calls `reminderRepository.setDone(id, true, continuation)`. It hands the suspension marker back when the repository suspends and returns `UnitValue.INSTANCE` otherwise. The literal `true` is the only value that ever reaches the repository. The comment above the call says so plainly: "this method offers no way to clear it". So the gap is not a missing capability in the data layer. The repository method takes the flag as an argument, and this adapter pins it to one value.

The interface method must stay as it is. The analytics controller builds this class with `RoomShowcaseAnalyticsDataSource(database, settingsDatabase)` and talks to it through the `ShowcaseAnalyticsDataSource` contract. Changing the interface signature would ripple into the controller and any other implementations, which I am not touching here. So I am adding to the concrete class rather than altering the overridden method.

The natural place for the new capability is an overload, `setReminderDone(long id, boolean done, Continuation continuation)`. It forwards `done` to `setDone` and applies the existing marker-or-Unit rule. The interface method then becomes a one-line delegation with `true`, so the suspension handling lives in exactly one spot for reminders. On top of that I am adding `reopenReminder(long id, Continuation continuation)`, which calls the overload with `false`. Callers that only want to undo a tick get a name that says what it does, and they never pass a bare boolean.

I considered a separate standalone method that duplicates the marker check with `false` hard-coded. That would copy the same five lines a second time next to the `true` version, and it would still leave no way to set the state from a value the caller already holds. I also considered folding the marker check into a shared private helper used by `setValuesVisible` as well. That reaches into the settings write path, which has nothing to do with reopening reminders, so I am leaving `setValuesVisible` as it is.

The Java overload resolution is unambiguous. One method takes `(long, Continuation)` and the other `(long, boolean, Continuation)`, so the existing call shape keeps binding to the overridden method. The new overload is not annotated `@Override`, because the interface does not declare it. The `done` variable goes in the position where the literal `true` sits today, so the repository's parameter type clearly accepts it.

Take `setReminderDone(42, cont)` as an example. Under the present lines it calls `setDone(42, true, cont)`. If that returns `COROUTINE_SUSPENDED`, the marker comes back; any other result becomes `UnitValue.INSTANCE`. Under the new lines it calls `setReminderDone(42, true, cont)`, which calls `setDone(42, true, cont)` and applies the same check, so the observable result is identical. `reopenReminder(42, cont)` has no counterpart today. Afterwards it calls `setDone(42, false, cont)` and returns either the marker or `UnitValue.INSTANCE` by the same rule. Passing an id with no matching reminder behaves however the repository's `setDone` treats it; this layer adds no checks of its own, consistent with the rest of the class.

Some comments need mending. The comment inside the current `setReminderDone` becomes wrong once the method delegates, so I am rewriting it and moving the behavioural description onto the overload. The comment in `setValuesVisible` says it "Follows the same pattern as setReminderDone". The check now lives in the overload that takes a done state, so I am pointing the comment there. The file header describes the class as pure pass-through; I am adding a sentence saying reminders can be marked done or reopened, so a reader of the header knows the write side is two-way for reminders.

A test should pin down four things, using a fake repository or DAO that records the flag it receives. The interface `setReminderDone` must still pass `true`. `reopenReminder` must pass `false`. The overload must pass through whatever boolean it is given. When the fake returns the suspension marker, every one of the three must return that same marker instance. When the fake returns an arbitrary object, each must return `UnitValue.INSTANCE` instead of that object.

@@ -4,7 +4,8 @@
  * Flow streams unchanged, so table updates reach the analytics side through those streams. Write
  * methods follow the coroutine continuation-passing convention: they forward the Continuation,
  * return the suspension marker unchanged and otherwise return Unit. Settings are read from a
- * separate SettingsDatabase, while all other data comes from AppDatabase.
+ * separate SettingsDatabase, while all other data comes from AppDatabase. Reminders can be marked
+ * done or reopened; the interface's mark-done call is kept as it was.
  */
 package ir.zenvodex.goldaccountingkmp.feature.showcase;
 
@@ -85,20 +86,33 @@
 
     @Override
     public Object setReminderDone(long id, Continuation continuation) {
-        // The reminder is always marked done (true), and this method offers no way to clear it. If
-        // setDone suspends, the marker is returned so the caller's coroutine suspends too. A
-        // direct result is discarded and replaced with Unit.
-        Object result = reminderRepository.setDone(id, true, continuation);
+        // The interface call always marks the reminder done (true); the overload below does the
+        // work, so the suspension handling for reminders lives in one place.
+        return setReminderDone(id, true, continuation);
+    }
+
+    /**
+     * Sets the done state of a reminder to the given value, so a reminder marked done by mistake
+     * can be opened again. If setDone suspends, the marker is returned so the caller's coroutine
+     * suspends too. A direct result is discarded and replaced with Unit.
+     */
+    public Object setReminderDone(long id, boolean done, Continuation continuation) {
+        Object result = reminderRepository.setDone(id, done, continuation);
         if (result == SuspendMarker.COROUTINE_SUSPENDED) {
             return result;
         }
         return UnitValue.INSTANCE;
     }
 
+    /** Clears the done state of a reminder, the reverse of the interface's setReminderDone. */
+    public Object reopenReminder(long id, Continuation continuation) {
+        return setReminderDone(id, false, continuation);
+    }
+
     @Override
     public Object setValuesVisible(boolean visible, Continuation continuation) {
-        // Follows the same pattern as setReminderDone: suspension is passed back, and any
-        // immediate result becomes Unit.
+        // Follows the same pattern as the setReminderDone overload that takes a done state:
+        // suspension is passed back, and any immediate result becomes Unit.
         Object result = settings.updateDashboardValuesVisible(visible, continuation);
         if (result == SuspendMarker.COROUTINE_SUSPENDED) {
             return result;
